When the user switches dates quickly on either date-based match list, the presenter sends a new request each time and shows every answer as it arrives. If an earlier date's answer comes back after a later one, it replaces the list on screen, even though the date picker still shows the newer date. A late failure from the old request can also show an error over good data. Only the answer to the most recent request for that list should reach the screen. The live list and the paged date lists should behave as they do today.

Today loadPastMatches and loadMatchDates each build a call for the date they are given and enqueue it. The callbacks check only whether view is null. After that they hide loading and pass the list to showLiveMatches with index 0, or pass the message to showError. Nothing connects an answer to the request that is currently wanted. So when calls overlap, every answer is applied in whatever order the network returns them. The fragments call these methods with their selectedDate, so changing the date quickly is enough to make calls overlap.

Here is an example under the present lines. The user picks date A and then date B, and B's answer arrives first. The view gets hideLoading and showLiveMatches with B's list. Then A's answer arrives and the view gets hideLoading and showLiveMatches with A's list. The screen ends up showing A's matches under B's date. If A's call fails instead of answering, showError fires after B's list is already on screen. In the other order, A then B, the result is already right, though A's list flashes briefly and loading is hidden before B is there.

I plan to number the calls. Each of the two methods gets its own private int counter. At the start of a call it takes the next value into a final local, request. Both callbacks compare that value with the counter and return at once if a later call has taken a newer number. They return before hideLoading, because the newer call's own callback hides loading. In the first example, A holds request 1 and B holds 2. B's answer is applied as before. A's answer finds 1 != 2 and is dropped, so B's list stays. In the second order, A's answer is dropped as well, loading stays up, and B's answer then hides it and shows B.

The code suggests a couple of other ways. I could keep the last Call and cancel it when a new one starts. But a cancelled Retrofit call reports through onFailure, and that path calls showError whenever view is set. I would need to filter out cancellation there, and an answer already queued for delivery could still get through. I could also compare the date string with the last requested date. That breaks on A, B, A: both A requests match, so the older A answer would still be applied. A counter has neither problem and adds only one comparison per callback.

The counters are plain ints with no synchronisation. The fragments start these calls, and on Android Retrofit probably delivers enqueue callbacks on the main thread, so every read and write of the counters probably happens on one thread. I note this in the field comment as an expectation. Overflow does not matter, because the check is only equality with the latest value.

The scope is deliberately narrow. loadLiveMatches has no varying argument, so an older answer is as good as a newer one. The two paged date methods, loadPastMatchPage and loadUpcomingMatchPage, must not get this check. Each page there is a separate chunk that the scroll listener asks for in turn. Dropping an earlier page because a later one was requested would lose dates. The two counters are kept separate so that a call to one method never discards an answer from the other, even though one presenter instance could in principle call both.

Some comments have to change with this. The file header says every callback returns only when view is cleared and otherwise hides loading. That is no longer true for the two date-based lists, so the header needs to describe the new early return. The javadoc of both methods should also say that a superseded answer or failure is dropped. Public names and signatures stay the same, so every existing caller compiles and behaves as before whenever its calls do not overlap. A single call gets request equal to the counter, so the check is a no-op for it.

A test should stub the service so that two loadPastMatches calls stay pending. It should then complete them in reverse order and check that showLiveMatches is called once, with the second date's list, and that hideLoading is called once. A second case should fail the first call after the second has been sent and check that showError is never called. A third should interleave loadPastMatches and loadMatchDates and check that both answers reach the view. Finally, a single non-overlapping call should still hide loading and show its list, or its error for a non-"200" code.

@@ -2,8 +2,10 @@
  * Sends match and match-date requests and passes the answers on to an UpcomingMatchView. Three
  * methods fetch match lists and deliver them through showLiveMatches with index 0. Two methods
  * fetch a numbered page of dates and deliver it through showMatchDates. Every callback returns at
- * once when view has been cleared, and otherwise hides loading. A non-"200" code, an exception
- * while reading the body, or a network failure is reported through showError.
+ * once when view has been cleared, and otherwise hides loading. The two date-based match lists
+ * also return at once when a newer call of the same method has been sent since, so only the
+ * latest selected date reaches the view. A non-"200" code, an exception while reading the body,
+ * or a network failure is reported through showError.
  */
 package app.upcoming;
 
@@ -25,6 +27,14 @@
      */
     public UpcomingMatchView view;
 
+    /**
+     * Numbers of the latest loadPastMatches and loadMatchDates calls. Each call takes the next
+     * number, and its callbacks drop the answer when a later call has taken a newer one. Calls
+     * and callbacks are expected to run on the main thread, so plain ints are enough.
+     */
+    private int upcomingMatchesRequest;
+    private int pastMatchesRequest;
+
     public UpcomingMatchPresenter(UpcomingMatchView view) {
         this.view = view;
     }
@@ -72,17 +82,20 @@
 
     /**
      * Sends getUpcomingMatches for the given date and answers through showLiveMatches, the same
-     * path as loadLiveMatches.
+     * path as loadLiveMatches. Once a later call has been made, the answer or failure of this one
+     * is dropped without touching the view, so a slower answer for an earlier date cannot replace
+     * the list of the date selected last.
      */
     public void loadPastMatches(final String userId, String token,String date) {
 
+        final int request = ++upcomingMatchesRequest;
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         Call<LiveMatchModel> call = service.getUpcomingMatches(userId,token,date);
         call.enqueue(new Callback<LiveMatchModel>() {
 
             @Override
             public void onResponse(Call<LiveMatchModel> call, final Response<LiveMatchModel> response) {
-                if (view == null) return;
+                if (view == null || request != upcomingMatchesRequest) return;
                 view.hideLoading();
                 try {
                     if (response.body().getCode().equals("200")) {
@@ -100,7 +113,7 @@
             @Override
             public void onFailure(Call<LiveMatchModel> call, Throwable t) {
                 t.printStackTrace();
-                if (view == null) return;
+                if (view == null || request != upcomingMatchesRequest) return;
                 view.showError(t.getMessage());
                 view.hideLoading();
             }
@@ -108,17 +121,19 @@
     }
     /**
      * Sends getPastMatches for one date. The answer is a match list, delivered through
-     * showLiveMatches with index 0; PastMatchFragment calls this for its selected date.
+     * showLiveMatches with index 0; PastMatchFragment calls this for its selected date. As with
+     * loadPastMatches, the answer or failure of a call is dropped once a later call has been made.
      */
     public void loadMatchDates(final String userId, String token,String date) {
 
+        final int request = ++pastMatchesRequest;
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         Call<LiveMatchModel> call = service.getPastMatches(userId,token,date);
         call.enqueue(new Callback<LiveMatchModel>() {
 
             @Override
             public void onResponse(Call<LiveMatchModel> call, final Response<LiveMatchModel> response) {
-                if (view == null) return;
+                if (view == null || request != pastMatchesRequest) return;
                 view.hideLoading();
                 try {
                     if (response.body().getCode().equals("200")) {
@@ -136,7 +151,7 @@
             @Override
             public void onFailure(Call<LiveMatchModel> call, Throwable t) {
                 t.printStackTrace();
-                if (view == null) return;
+                if (view == null || request != pastMatchesRequest) return;
                 view.showError(t.getMessage());
                 view.hideLoading();
             }
